Passing null to the fault setters (fault code, string or actor) does not behave sensibly. Depending on whether the child element already exists, it either fails partway or leaves an empty element behind. A null value should mean the item is absent, and it should never create a fault just to hold nothing.

Each setter goes through `setFaultText`. That method first calls `getOrCreateFault`, so if no fault exists, a fault element is appended to the body before anything else happens. If the named child already exists, it gets `setText(value)`. Otherwise the method adds a new child and calls `addText(value)` on it. For a null value the two branches differ. dom4j probably rejects null in `addText`, and by then the fault and an empty child have already been added. `setText(null)` on an existing child probably just clears the text and leaves an empty element. So the outcome of `setFaultActor(null)` depends on the document's earlier state, and neither outcome matches what the getters report for an item that is absent.

The getters already treat a missing fault or a missing child as null. The natural counterpart is that setting null removes the child. I handle null at the top of `setFaultText`. It looks the fault up with `getFault` instead of `getOrCreateFault`, detaches the named child if there is one, and returns. This avoids turning a "no value" call into a newly appended, empty fault. I considered writing an empty string instead, but then the getter would return "" rather than null and the set/get round trip would not match. Clearing the whole fault when it becomes empty is a separate concern, and I leave the fault element itself alone.

Non-null values take exactly the path they take today, including reuse of an existing child. The detail view only uses `getFault` and `getOrCreateFault`, which stay unchanged. The header comment says setters create the fault and the child on demand, so it needs a note about null.

Example: on an envelope with no fault, `setFaultActor(null)` today appends a fault with an empty `faultactor` child and then probably fails. With the new code nothing is added, `isPresent()` stays false and `getFaultActor()` returns null. With an existing `faultcode` of "Server", `setFaultCode(null)` today probably leaves an empty element, so the getter returns "". Now the element is detached and the getter returns null. A test should pin down both cases, and check that other children survive.

@@ -2,7 +2,9 @@
  * Reads and writes the SOAP fault inside an envelope body through dom4j, without holding the fault
  * element itself: every call looks it up again from the envelope. Getters return trimmed child
  * text, or null when the fault or the child is absent. Setters create the fault element and the
- * named child on demand. The detail view shares this object and relies on its package-level fault
+ * named child on demand; a null value instead removes the named child and never creates a fault,
+ * so the getter reports it as absent. The detail view shares this object and relies on its
+ * package-level fault
  * accessors.
  */
 package com.norbevia.pogo.pdk.dom4j;
@@ -78,6 +80,18 @@
 
    private void setFaultText(String itemName, String value)
    {
+      if (value == null)
+      {
+         // A null value means the item is absent: drop an existing child and do not create a
+         // fault just to leave it empty.
+         Element existingFault = getFault();
+         Element existingItem = existingFault != null ? existingFault.element(itemName) : null;
+         if (existingItem != null)
+         {
+            existingItem.detach();
+         }
+         return;
+      }
       Element fault = getOrCreateFault();
       Element faultItem = fault.element(itemName);
       // Reuses an existing child, so repeated sets replace the text instead of adding duplicate
